The status handling in the ticket list binds color and label inside one long switch. Each of its seven branches repeats the same background-color call and the same label assignment, and only the resource and the text differ. Adding or retuning a status means copying that pair again. It is also hard to see at a glance that id 0 and unknown ids share a label but not a color. The status-to-color and status-to-label mappings should read as plain tables, with each applied once, and every row should look exactly as it does today.

Today `onBindViewHolder` switches on `item.getStatusId()` with cases 0, 1, 50, 55, 60, 100 and a default. Every branch makes the same two calls. The first is `holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.X))` and the second is `item.setStatusDesc("...")`, followed by `break`. After the switch, `holder.tvStatus.setText(item.getStatusDesc())` shows whatever label was just written. The only things that vary between branches are one color resource and one string. The rest is the same scaffolding written seven times, which makes the block long and easy to get subtly wrong when a status is added.

The comment above the switch names the one irregular spot, and that spot is the clearest sign of the duplication. Id 0 and any unknown id both end up with "Preliminary", but 0 gets `aduan_saringan` while unknown ids get `ms_black`. In the current shape, that fact is spread across two separate branches that each hard-code the same string. A reader has to compare them by eye to notice they agree on the label and differ on the color.

I want to split the single switch into two small private static lookups. One maps a status id to a color resource and one maps it to a label. The bind method then reads the id once, sets the background from the color lookup, stores the label lookup's result with `setStatusDesc`, and keeps the existing `tvStatus.setText(item.getStatusDesc())` line as is. In the label lookup, case 0 can simply fall into the default, so "Preliminary" is written once and the shared meaning is explicit. The color lookup keeps its own case 0, because there the value really does differ.

An alternative is a single lookup that returns a pair, or a small enum of statuses carrying both color and label. An enum would be the heavier choice. It would introduce a new type for a mapping used only in this adapter, and it would need its own lookup-by-id with a fallback anyway. A returned pair would need a holder class for two values. Two plain switches that return values are the lightest form that removes the repetition, and they match the file's existing style of switching on the raw id. I also considered keeping the switch and pulling only the color call out of it. That still leaves the label assignments duplicated, so both mappings should move out together.

The color lookup returns a resource id, not a resolved color. The single `ContextCompat.getColor(activity, ...)` call stays in the bind method where `activity` is available, which lets the helpers stay static. I mark that return value `@ColorRes` so lint can catch misuse. That annotation comes from the same androidx annotation package as the existing `NonNull`, so one import is needed. The `R.color` values appear only as return values, never as case labels, so it does not matter whether they are compile-time constants.

Behaviour must not move at all. The label is still written into the item before it is displayed, so anything that reads `getStatusDesc` later still sees the bind-time value, and the comment saying so stays accurate. The click listener and its bind-time `position` capture are a separate concern and stay as they are. The id is passed to an `int` parameter, which works whatever integral type `getStatusId` returns, just as the switch on it already does.

Two examples show the result is unchanged. For status id 55, the old code takes the `case 55` branch, sets the background to `aduan_sah` and stores "Verify". The new code gets `aduan_sah` from the color lookup and "Verify" from the label lookup, so the row looks the same and the item holds the same text. For status id 7, the old code hits the default, giving `ms_black` and "Preliminary". The new code hits the default of both lookups, with the same color and label. Id 0 gives `aduan_saringan` and "Preliminary" in both versions.

A test should pin each known id and one unknown id to its exact color resource and label. It should check in particular that 0 and an unknown id share "Preliminary" but differ in color, and that after binding, the item's `getStatusDesc` equals the text shown in `tvStatus`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -53,36 +54,9 @@
         // The known ids are 0, 1, 50, 55, 60 and 100. Any other id shows black but still gets the
         // "Preliminary" label, as 0 does. The label is stored on the item, so code that later
         // reads getStatusDesc sees the value set at bind time.
-        switch (item.getStatusId()) {
-            case 0:
-                holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.aduan_saringan));
-                item.setStatusDesc("Preliminary");
-                break;
-            case 1:
-                holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.aduan_baru));
-                item.setStatusDesc("New");
-                break;
-            case 50:
-                holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.aduan_buka));
-                item.setStatusDesc("Opened");
-                break;
-            case 55:
-                holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.aduan_sah));
-                item.setStatusDesc("Verify");
-                break;
-            case 60:
-                holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.Crimson));
-                item.setStatusDesc("KIV");
-                break;
-            case 100:
-                holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.aduan_tutup));
-                item.setStatusDesc("Closed");
-                break;
-            default:
-                holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.ms_black));
-                item.setStatusDesc("Preliminary");
-                break;
-        }
+        int statusId = item.getStatusId();
+        holder.statusLayout.setBackgroundColor(ContextCompat.getColor(activity, statusColorRes(statusId)));
+        item.setStatusDesc(statusLabel(statusId));
         holder.tvStatus.setText(item.getStatusDesc());
         // The lambda reads the list at the position captured at bind time, not at the holder's
         // current position.
@@ -97,4 +71,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @ColorRes
+    private static int statusColorRes(int statusId) {
+        switch (statusId) {
+            case 0:
+                return R.color.aduan_saringan;
+            case 1:
+                return R.color.aduan_baru;
+            case 50:
+                return R.color.aduan_buka;
+            case 55:
+                return R.color.aduan_sah;
+            case 60:
+                return R.color.Crimson;
+            case 100:
+                return R.color.aduan_tutup;
+            default:
+                return R.color.ms_black;
+        }
+    }
+
+    private static String statusLabel(int statusId) {
+        switch (statusId) {
+            case 1:
+                return "New";
+            case 50:
+                return "Opened";
+            case 55:
+                return "Verify";
+            case 60:
+                return "KIV";
+            case 100:
+                return "Closed";
+            default:
+                // 0 and any unknown id both read as "Preliminary".
+                return "Preliminary";
+        }
+    }
 }
